The reason dialog survives a rotation or a process restore, but what the user did in it does not. A picked reason is forgotten, so the field is blank and submitting asks for a reason again. If the pick list was open, it does not come back.

Please make a recreated dialog carry on where it was: the same reason picked, shown in the field and ready to submit, and the pick list open again if it was open. The list should also close together with the dialog that opened it. Callers should not have to change anything.

The class comment already treats recreation as a real case: a dialog that the system rebuilds has no reasonCallback, and it answers the screen in the activity's nav host instead. So a rebuilt dialog is expected to be usable to the end. What it lacks is memory of what the user had done before the rebuild.

The cause is plain from the state the class holds. The pick lives in selectedIdProofId, a property that starts at 0, and 0 means nothing has been picked. onCreate receives savedInstanceState, but it only passes it to super and then sets the style. The id is never put into saved state, so a new instance begins at 0 whatever the old one held.

Take a user who opens the dialog for a resignation and picks an entry with id 7, whose text in the field is, say, "Relocation". They rotate the device. With the present lines the new instance has selectedIdProofId equal to 0, onViewCreated sets only the hint on tv_reason, and the next submit counts as one without a pick: a snackbar appears and the dialog stays open. With the new lines onCreate reads 7 back, onViewCreated puts "Relocation" in the field, and the submit button finds 7, so that id is what goes out.

The id alone is not enough. If I restored only the number, the field would probably be blank while the submit would quietly succeed with a reason the user can no longer see, which is worse than asking again. So the shown text has to travel with the id. I could look the entry up in the reason list by id and rebuild its label, but that would tie this class to how the entries are labelled, and the label is probably written by IdProofClickListener when it stores the pick. Saving the text that tv_reason actually displays avoids having two places decide the wording. That the listener writes into that field is my inference and worth checking; if it does not, the restored text is simply what the field showed anyway.

I save the text only when the id is not 0. Without a pick the field holds nothing worth keeping, and writing back some default from the layout would freeze it, for instance across a language change. A fresh dialog therefore has a null pickedReasonText and its field is left alone, with just the hint as today.

Reading the state belongs in onCreate rather than onViewCreated. A fragment can be rebuilt and then asked to save again before it ever gets a view, and if the values were only read with the view, that second save would write 0 over a good id. With the values in properties from onCreate on, onSaveInstanceState can take the text from the view if there is one and fall back to pickedReasonText if there is not. The open-list flag follows the same rule: it is written as true if the list is showing or if a reopening is still pending.

The open list needs some care about timing. The obvious place to show it again is onViewCreated, right where the list dialog is built. But a DialogFragment shows its own dialog in onStart, so a list shown earlier would end up underneath the reason dialog. I reopen it in onStart, after the super call, and clear the flag before showing. That way an ordinary return from the background, which also goes through onStart, does not pop up a list the user has since closed.

The old list must go too. It is a separate dialog that the fragment framework knows nothing about, so when the view is torn down during a rotation nothing here closes it, and its window is left to leak with the old activity. Once the new instance opens its own list, the clean counterpart is to dismiss the previous one in onDestroyView. State is saved before the view is destroyed, so the flag still sees the list as showing. This also means the list closes whenever the reason dialog's view goes away for another reason, which is right, since a pick made then would have no dialog to land in.

I considered keeping the pick in a ViewModel, or making the fragment retained. Neither helps enough: a plain ViewModel does not outlive the process, and the class comment names process restore next to rotation. Saved instance state covers both with three small values, and it needs no new dependency and no import.

For callers nothing changes. The approval, registration and lifecycle screens construct the fragment with themselves as the callback, and the constructor stays as it is. selectedIdProofId remains a public var starting at 0, because IdProofClickListener writes to it. The two new properties and the key names are private. The comment on selectedIdProofId says only that the listener sets it, so that needs to mention the restore, as do the header and the class comment.

When the dialog was opened without a reason list, there is no list dialog to show or dismiss, and dialogReason may never have been assigned. Each new use of it checks isInitialized first. In that case the flag is saved as false and the id normally stays 0, so a recreated dialog behaves just like a new one.

A test should pick a reason, recreate the activity, and check that the new fragment has the same selectedIdProofId and the same text in tv_reason, then submit and check that the id reaches the screen. A second should recreate with the list open and expect the new list to be showing and the old one not. A third should recreate with nothing picked and expect 0 and an empty field, so the prompt for a reason still appears. Recreating twice in a row is worth adding, since it exercises saving values that were themselves restored.

@@ -4,6 +4,8 @@
  * listeners. IdProofClickListener writes the pick into selectedIdProofId, which the submit button
  * reads. A submit without a pick shows a snackbar whose text depends on the action name, and the
  * dialog stays open.
+ * onSaveInstanceState keeps the pick, its text and whether the pick list is open. onCreate reads
+ * them back, onViewCreated shows the text again and onStart reopens the list.
  */
 package app.lifecycle
 
@@ -35,7 +37,8 @@
  * Asks for a reason for a lifecycle action. Argument "last_action" names the action; optional
  * "bundle" holds the reason list. The chosen reason's id goes to reasonCallback.
  * A dialog the system recreates (rotation, process restore) has no reasonCallback; it answers
- * the screen shown in the activity's nav host, which opened it.
+ * the screen shown in the activity's nav host, which opened it. It keeps the reason picked before
+ * and opens the pick list again if that was open.
  */
 class LastActionDialogFragment(
     private val reasonCallback: LastActionCallback? = null
@@ -52,6 +55,10 @@
         val bundleData = arguments!!
         requireView().findViewById<TextView>(ResourceIds.tv_reason).hint =
             getString(R.string.reason_for_action, bundleData.getString("last_action"))
+        // Only a recreated dialog with a pick has a text here; otherwise the hint stays visible.
+        pickedReasonText?.let {
+            requireView().findViewById<TextView>(ResourceIds.tv_reason).text = it
+        }
 
         if (bundleData.getSerializable("bundle") != null) {
             // The list must be an ArrayList at runtime, since the adapter below casts it to one.
@@ -144,6 +151,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read here and not with the view, so that a fragment which is saved again before
+        // it gets a view still holds the pick.
+        savedInstanceState?.let {
+            selectedIdProofId = it.getInt(STATE_PICKED_ID)
+            pickedReasonText = it.getCharSequence(STATE_PICKED_TEXT)
+            reopenReasonList = it.getBoolean(STATE_LIST_OPEN)
+        }
         // setStyle only takes effect before the dialog is created, which is why it is called here
         // in onCreate.
         setStyle(
@@ -159,8 +173,59 @@
         return inflater.inflate(R.layout.dialog_submit_reasons, container, false)
     }
 
-    /**
-     * This is set by IdProofClickListener, and 0 means nothing has been picked.
+    override fun onStart() {
+        // The reason dialog itself is shown by super.onStart, so the list has to come after it to
+        // end up on top.
+        super.onStart()
+        if (reopenReasonList) {
+            // Cleared first, so a later return from the background doesn't open the list again.
+            reopenReasonList = false
+            if (::dialogReason.isInitialized) dialogReason.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ID, selectedIdProofId)
+        if (selectedIdProofId != 0) {
+            // The field's own text is saved, so the wording stays whatever the user saw. Without a
+            // view the text restored earlier is passed on.
+            outState.putCharSequence(
+                STATE_PICKED_TEXT,
+                view?.findViewById<TextView>(ResourceIds.tv_reason)?.text ?: pickedReasonText
+            )
+        }
+        outState.putBoolean(
+            STATE_LIST_OPEN,
+            reopenReasonList || (::dialogReason.isInitialized && dialogReason.isShowing)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The list is a separate window, which would otherwise outlive this dialog.
+        if (::dialogReason.isInitialized) dialogReason.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * This is set by IdProofClickListener, or from the saved state when the dialog is recreated,
+     * and 0 means nothing has been picked.
      */
     var selectedIdProofId = 0
+
+    /**
+     * Text of the reason picked before the dialog was recreated, or null if there is none.
+     */
+    private var pickedReasonText: CharSequence? = null
+
+    /**
+     * True from onCreate to onStart when the pick list was open before the dialog was recreated.
+     */
+    private var reopenReasonList = false
+
+    private companion object {
+        const val STATE_PICKED_ID = "picked_reason_id"
+        const val STATE_PICKED_TEXT = "picked_reason_text"
+        const val STATE_LIST_OPEN = "reason_list_open"
+    }
 }
